Linked pictures can report an unusable address. When an attached picture has the MIME type "-->", its url includes any zero terminator and whatever follows it, and every byte that is not valid UTF-8 turns into a replacement character, so a link written in ISO-8859-1, the usual ID3 encoding for URLs, is damaged beyond repair. The url should stop at the first zero byte and keep the characters of an ISO-8859-1 link. Links that are valid UTF-8 without a zero byte must read as they do today, url must stay null for other MIME types, and data must stay untouched.

The url property of AttachedPicture is the only place in this class where the picture bytes are treated as text. When mimeType is exactly "-->", the present getter takes the whole data array and calls decodeToString on it with no arguments. For any other MIME type it gives null. The branch on the MIME type is sound; the trouble is in how the bytes become a string.

There are two separate faults in that one call. The first is that it decodes the array from start to finish. ID3 strings may be closed with a zero byte, and a zero byte is perfectly valid UTF-8, so it comes through as the character U+0000 at the end of the link, followed by any padding or leftovers. The result looks right when printed, but it does not compare equal to the real address and is likely to fail when something tries to load it.

The second fault is the charset. ID3 treats URLs as ISO-8859-1 unless a frame says otherwise, while the getter assumes UTF-8. Without its strict flag, decodeToString does not complain about malformed input; it puts U+FFFD in place of what it cannot read. At that point the original byte is gone from the string, and a caller holding only url has no way to get it back.

A small example shows the first fault. Take the bytes of "cover.png" followed by a single zero byte. Today url is ten characters long, the last one being U+0000. What I want is the nine characters "cover.png". If further bytes come after the zero, they are part of the string today as well, and they should be dropped along with it.

For the second, take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the lone E9 is an incomplete UTF-8 sequence, so url comes out as "caf" plus U+FFFD. With the new decoding it is "café". The UTF-8 form of the same word, 63 61 66 C3 A9, already reads as "café" and must go on doing so.

That last case is why I do not simply swap UTF-8 for ISO-8859-1. It would follow the tag format more literally, but the comment above the getter promises UTF-8, and links written that way work now; they would turn into "cafÃ©". So I decode strictly as UTF-8 first, and only when that reports malformed input do I read the same bytes as ISO-8859-1. The only strings that change through the fallback are ones that already contain replacement characters made from bad bytes.

The fallback itself cannot fail, because ISO-8859-1 assigns a character to each of the 256 byte values. There is one ambiguity left: an ISO-8859-1 link whose high bytes happen to form a valid UTF-8 sequence is still read as UTF-8. That is the same answer as today, the bytes alone cannot settle it, and such sequences are rare in real addresses, so I accept it.

The end of the link has to be found before decoding, not trimmed off afterwards. Bytes behind the terminator are not part of the link, and if they were malformed they would push a good UTF-8 link into the fallback for no reason. Cutting at the first zero, and not just stripping zeros from the end, also handles leftovers after the terminator. An empty array keeps giving an empty string, and an array that begins with a zero byte now gives an empty string too. I keep that as empty and not null, since null means the picture is not a link at all.

I leave data alone. It is a public property holding the bytes the frame was built with, and for an embedded picture zero bytes are ordinary content. Trimming in the constructor would alter what callers read back, and the code that builds the frame probably passes the remainder of the frame body through without looking at it, though that still has to be checked. Interpreting the bytes only in url keeps the correction where the meaning "this is a link" is known.

The decoding no longer fits comfortably in a one-line getter, so it goes into small file-private functions after the class, which adds nothing to the public surface. The strict decoder signals malformed input with CharacterCodingException, and I import the java.nio.charset type explicitly so the catch is unambiguous. The comment on the getter says the bytes are decoded as UTF-8, which stops being the whole truth, so it has to be reworded, and the class documentation should state how a link is read.

Tests should pin down a plain ASCII link, one with a terminator, one with malformed bytes after the terminator, the ISO-8859-1 and UTF-8 forms of "café", and an empty array. They should also check that data still returns every byte, and that url is null for something like "image/png" even when the bytes would read as a link. The example program already builds a picture with "-->" and a link, and its constructor call needs no change.

@@ -2,10 +2,17 @@
  * Models the ID3 frames found in timed metadata as subclasses of ID3Frame, each of which fixes or
  * checks its frame id in the superclass constructor call. The checks use require, so an id that
  * fails throws IllegalArgumentException when the frame is built, while Unknown accepts any id.
+ *
+ * A picture frame may carry a link instead of the picture itself. Its bytes are kept as they were
+ * handed over, and only AttachedPicture.url reads them as text.
  */
 package com.valsafen.android.api.player.track.texttrack.id3
 
 import com.valsafen.android.internal.id3.YospaceId3Utils
+import java.nio.charset.CharacterCodingException
+
+// Closes a link inside the picture bytes; whatever follows it does not belong to the link.
+private const val LINK_TERMINATOR: Byte = 0
 
 /**
  * Defines the different ID3 frames that may occur in timed metadata.
@@ -15,6 +22,11 @@
     /**
      * Accepts the four-character id or its three-character form "PIC"; any other id fails the
      * require.
+     *
+     * With the MIME type "-->" the data holds a link to the picture, not the picture itself. The
+     * link ends at the first zero byte, or at the end of the data when there is none. ID3 links
+     * are meant to be ISO-8859-1, but UTF-8 ones occur as well, so both are understood. The data
+     * property always returns the bytes unchanged, including a terminator.
      */
     class AttachedPicture(
         id: String = "APIC",
@@ -23,10 +35,10 @@
         val description: String,
         val data: ByteArray
     ) : ID3Frame(id.also { require(id == "APIC" || id == "PIC") }) {
-        // Non-null only when mimeType is exactly "-->", in which case the data bytes are decoded
-        // as UTF-8.
+        // Non-null only when mimeType is exactly "-->", in which case the data bytes before the
+        // first zero byte are decoded as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
         val url: String?
-            get() = (if (mimeType == "-->") data else null)?.decodeToString()
+            get() = if (mimeType == "-->") decodeLink(data) else null
     }
 
     class Chapter(
@@ -96,3 +108,27 @@
     ) : ID3Frame(id.also { require(YospaceId3Utils.isYospaceId3Id(it)) })
 
 }
+
+/**
+ * Reads the link that a picture frame carries in place of the picture.
+ *
+ * UTF-8 is tried first and strictly, because a lenient decoder would swap each malformed sequence
+ * for a replacement character and so lose the bytes of an ISO-8859-1 link.
+ */
+private fun decodeLink(data: ByteArray): String {
+    val end = findLinkEnd(data)
+    return try {
+        data.decodeToString(0, end, throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // ISO-8859-1 has a character for every byte value, so this always succeeds.
+        String(data, 0, end, Charsets.ISO_8859_1)
+    }
+}
+
+/**
+ * Returns the index of the first terminator, or the size of the data when there is none.
+ */
+private fun findLinkEnd(data: ByteArray): Int {
+    val terminatorIndex = data.indexOf(LINK_TERMINATOR)
+    return if (terminatorIndex >= 0) terminatorIndex else data.size
+}
